ArrowedBalloonLayoutDrawable draws a broken outline when its settings do not fit its size. An arrow placed near a corner cuts across the rounded corner, an arrow base longer than its side runs past the balloon, and a corner radius over half a side makes the outline cross itself.

The balloon should always be a clean shape. The arrow, tip included, should move along its side to stay clear of the corners. An oversized base should narrow to its side, and an oversized radius should shrink to leave room for the arrow. Balloons that already fit must look the same, and the reported padding must not change.

The path in refresh() is traced clockwise from exactly the values that the properties hold. Every arc uses corners as its radius, every arrow base extends arrowWidth to each side of cloudArrowFrom, and nothing compares these lengths with the side they are drawn on. The comment above the outline admits part of this: the arrow position is not clamped, so an anchor near a corner can overlap the arc. The radius and the base length have the same gap.

Take a balloon rectangle from (0, 10) to (200, 100) with ARROW_TOP, arrowSize 10, arrowAspect 1, corners 20, and FROM_START with a distance of 15. The path starts at (20, 10), where the top-left arc ends. It then goes back to (5, 10), up to the tip at (15, 0), and down to (25, 10). The base therefore begins 15 px inside the stretch that belongs to the arc, and a flat corner of the triangle sticks out beyond the rounding.

The radius fails in a similar way. Take a rectangle from (10, 0) to (200, 40) with corners 30 and ARROW_LEFT. The top-right arc ends at (200, 30), but the following lineTo goes to balloonBounds.bottom - corners, which is y = 10. The outline runs back up the side it has just come down, and the bottom-right arc starts above the point where the top-right arc ended. The result crosses itself, which is most obvious when the outline is stroked.

All three failures have one cause, which is that requested lengths are used as drawn lengths. I want to keep the properties as requests and derive the drawn radius, half-base and anchor from the current rectangle on each refresh. The alternative is to clamp in the setters, but a setter only knows the bounds of that moment. A value cut down for a small balloon would stay small after the balloon grows, and reading the property would return something the host never set.

The three limits depend on each other, so their order matters. The half-base comes first and is capped at half the length of the arrow's side. The radius comes second and is capped at half the shorter side, with the half-base taken off the half-length of the side that carries the arrow. The anchor comes last, because its allowed range is whatever the radius and the half-base leave free.

I give the arrow priority over the radius on purpose. If the radius took its full half side first, a pill-shaped balloon with an arrow on its short side would have no straight stretch left. The base would then shrink to nothing and the arrow would become a line. An arrow is what makes this shape a balloon, while a slightly smaller radius still looks rounded. The cost is that a base filling its whole side leaves square corners, which I accept for such an extreme setting.

All four corners keep one shared radius. Shrinking only the two corners beside the arrow would preserve more rounding, but corners is a single value and the balloon would look lopsided without anyone asking for it. I also move the whole arrow, tip and base together. Holding the tip at the requested anchor and moving only the base would give a slanted arrow, which is a different look from the symmetric triangle drawn for every direction now.

With the first example, the half-base stays 10 and the radius stays 20, because its limit is 45. The anchor has to be at least 30 px from either end of the side, so it moves from x = 15 to x = 30. The base then runs from 20 to 40 and the tip is at (30, 0). The arrow begins exactly where the arc ends, which is as close to the start as it can get without overlapping.

With the second example, arrowSize 10 and arrowAspect 1, the half-base is 10 and the side is 40 px high. The radius limit is 20 minus 10, so the radius drops from 30 to 10. The free range for the anchor shrinks to the single point y = 20, the base runs from 10 to 30, and the tip is at (0, 20). The base and the two arcs share the left side without any overlap.

That second case also shows a trap. When the base and the arcs fill a side exactly, the lower end of the anchor range can end up slightly above the upper end through float rounding, and coerceIn throws IllegalArgumentException for such a range. I therefore call it only when the first position is strictly less than the last one, and use the middle of the side otherwise. The same branch covers the axis the arrow does not use, where the margin may be longer than the side.

Before layout, or when the stroke and the arrow take up all the room, the balloon rectangle can probably have zero or negative width or height. The caps must not turn negative there, since a negative cap would give a negative radius, so both are held at 0 or more. An arrowDirection that matches none of the four sides draws no arrow today, and in that case the radius must be limited by half the shorter side only, just as for ARROW_NONE.

The arrow height stays out of this. The insets passed to onPaddingAdjust describe where the balloon body sits, and arrowSize is part of that calculation, so reducing it would move the host's content. Narrowing the base, shrinking the radius and sliding the anchor all happen inside a body rectangle that is already fixed. ArrowedBalloonLayout creates this drawable and calls refresh() itself, so that call has to keep its signature and keep reporting the same padding.

Several comments have to change with the behaviour. The note about the unclamped arrow becomes false, and the arrowAspect example of a 30 px base holds only on a side of at least 30 px. The documentation of corners, arrowRelativeLocation and arrowLocationFromDistance should say that the values are requests, because a host that sets a distance of 0 will otherwise wonder why the arrow does not sit at the very end. arrowWidth also needs a line saying that it is the requested half-base.

Tests should pin down both examples, ideally by checking the path's bounds and a few points near the corners. A balloon whose arrow and corners already fit should produce the same coordinates as now, since every minimum then picks the requested value and the anchor lies within its range. I would also cover an arrow base longer than its side, FROM_END with a distance of 0, empty bounds with every direction, and a balloon that is made small and then large again, where the full requested radius has to return.

@@ -5,6 +5,10 @@
  * that cached path. refresh() also reports, through onPaddingAdjust, how far the balloon body sits
  * inside the drawable's bounds, so the host can keep its content clear of the arrow and the
  * stroke.
+ *
+ * The shape properties are requests. When they do not fit the current bounds, refresh() draws a
+ * narrower arrow base, a smaller corner radius or a shifted arrow, so that the outline never
+ * crosses itself. The properties keep the requested values, which apply again once there is room.
  */
 package com.pellalix.budget.app.ui.widget
 
@@ -18,6 +22,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Speech balloon drawable with an optional arrow
@@ -78,7 +84,11 @@
         strokePaint.style = Paint.Style.STROKE
     }
 
-    /** Corners radius */
+    /**
+     * Requested corners radius, shared by all four corners. The drawn radius is at most half of
+     * the balloon's shorter side, and it shrinks further when the arrow base needs the room on its
+     * own side.
+     */
     var corners = 0f
         set(value) {
             field = value
@@ -109,7 +119,10 @@
             invalidateSelf()
         }
 
-    /** Arrow relative location along balloon width/height */
+    /**
+     * Arrow relative location along balloon width/height, used by RELATIVE. Values close to 0 or 1
+     * place the arrow next to the corner arc, not on top of it.
+     */
     var arrowRelativeLocation = 0.5f
         set(value) {
             field = value
@@ -119,6 +132,8 @@
 
     /**
      * A pixel offset used by FROM_START and FROM_END. The same distance is applied on both axes.
+     * It is measured to the arrow tip. A distance too short to clear the corner arc places the
+     * arrow directly beside that arc.
      */
     var arrowLocationFromDistance = 0f
         set(value) {
@@ -136,7 +151,8 @@
 
     /**
      * Scales the arrow's half-base. With arrowSize 10 and aspect 1.5, the base spans 30 px along
-     * the side and the tip stands 10 px out.
+     * the side and the tip stands 10 px out. On a side shorter than 30 px the base spans the whole
+     * side, and the tip still stands 10 px out.
      */
     var arrowAspect = 1.0f
         set(value) {
@@ -145,6 +161,7 @@
             invalidateSelf()
         }
 
+    /** Requested half-base of the arrow. See fittedArrowHalfBase for the drawn one. */
     private val arrowWidth: Float get() = arrowSize * arrowAspect
 
 
@@ -155,9 +172,50 @@
 
     /** Utils */
 
-    private fun arcRect(xCenter: Float, yCenter: Float): RectF =
-        RectF(xCenter - corners, yCenter - corners,
-            xCenter + corners, yCenter + corners)
+    private fun arcRect(xCenter: Float, yCenter: Float, radius: Float): RectF =
+        RectF(xCenter - radius, yCenter - radius,
+            xCenter + radius, yCenter + radius)
+
+    /**
+     * Half of the arrow base as drawn: arrowWidth, but at most half of the side that carries the
+     * arrow. The result is not used when there is no arrow.
+     */
+    private fun fittedArrowHalfBase(balloon: RectF): Float {
+        val sideLength = when (arrowDirection) {
+            ARROW_TOP, ARROW_BOTTOM -> balloon.width()
+            ARROW_LEFT, ARROW_RIGHT -> balloon.height()
+            else -> 0f
+        }
+        return min(arrowWidth, max(0.5f * sideLength, 0f))
+    }
+
+    /**
+     * Corner radius as drawn: corners, but small enough that two arcs fit on every side, together
+     * with the arrow base on the side that carries it. For example, a side of 40 with a half-base
+     * of 10 leaves at most 10 for each of its two arcs.
+     */
+    private fun fittedRadius(balloon: RectF, arrowHalfBase: Float): Float {
+        val halfWidth = 0.5f * balloon.width()
+        val halfHeight = 0.5f * balloon.height()
+        val limit = when (arrowDirection) {
+            ARROW_TOP, ARROW_BOTTOM -> min(halfWidth - arrowHalfBase, halfHeight)
+            ARROW_LEFT, ARROW_RIGHT -> min(halfWidth, halfHeight - arrowHalfBase)
+            else -> min(halfWidth, halfHeight)
+        }
+        // Bounds without any room give a negative limit.
+        return min(corners, max(limit, 0f))
+    }
+
+    /**
+     * Moves the anchor so that it keeps at least margin from both ends of its side. When the
+     * margins leave no range, the middle of the side is used. This also covers a range that is
+     * inverted by rounding, which coerceIn would reject.
+     */
+    private fun fittedAnchor(anchor: Float, start: Float, end: Float, margin: Float): Float {
+        val first = start + margin
+        val last = end - margin
+        return if (first < last) anchor.coerceIn(first, last) else 0.5f * (start + end)
+    }
 
     /**
      * Recomputed on each read. For example, with bounds 0..100, stroke 4 and drawStroke on, each
@@ -188,6 +246,11 @@
     }
 
     /** Implementation */
+
+    /**
+     * Reports the padding and rebuilds the outline. Fitting the arrow and the corners does not
+     * affect the padding, because arrowSize, the height of the arrow, is never reduced.
+     */
 
     fun refresh() {
         val balloonBounds = balloonBounds
@@ -203,10 +266,20 @@
 
         path.reset()
 
-        path.moveTo(balloonBounds.left + corners, balloonBounds.top)
-
-        // The anchor for the arrow. Its x is used by top and bottom arrows, and its y by left and
-        // right arrows. An unrecognized arrowLocation keeps the centre.
+        // The base is fitted first, so that large corners cannot squeeze the arrow out.
+        val arrowHalfBase = fittedArrowHalfBase(balloonBounds)
+        val radius = fittedRadius(balloonBounds, arrowHalfBase)
+
+        // Centres of the corner arcs. The straight part of each side runs between them.
+        val arcLeft = balloonBounds.left + radius
+        val arcTop = balloonBounds.top + radius
+        val arcRight = balloonBounds.right - radius
+        val arcBottom = balloonBounds.bottom - radius
+
+        path.moveTo(arcLeft, balloonBounds.top)
+
+        // The requested anchor for the arrow. Its x is used by top and bottom arrows, and its y by
+        // left and right arrows. An unrecognized arrowLocation keeps the centre.
         var cloudArrowFrom = PointF(balloonBounds.centerX(), balloonBounds.centerY())
 
         when(arrowLocation) {
@@ -234,44 +307,53 @@
             }
         }
 
+        // Slide the arrow along its side until the whole base lies between the two corner arcs.
+        // The tip moves with the base, so the arrow stays symmetric.
+        val arrowMargin = radius + arrowHalfBase
+        val arrowX = fittedAnchor(
+            cloudArrowFrom.x, balloonBounds.left, balloonBounds.right, arrowMargin
+        )
+        val arrowY = fittedAnchor(
+            cloudArrowFrom.y, balloonBounds.top, balloonBounds.bottom, arrowMargin
+        )
+
         // The outline runs clockwise from the end of the top-left corner. Each side inserts its
-        // arrow before that side's corner arc. The arrow position is not clamped, so an anchor
-        // near a corner can overlap the arc.
+        // arrow before that side's corner arc.
         if (arrowDirection == ARROW_TOP) {
-            path.lineTo(cloudArrowFrom.x - arrowWidth, balloonBounds.top)
-            path.lineTo(cloudArrowFrom.x, balloonBounds.top - arrowSize)
-            path.lineTo(cloudArrowFrom.x + arrowWidth, balloonBounds.top)
-        }
-        path.lineTo(balloonBounds.right - corners, balloonBounds.top)
+            path.lineTo(arrowX - arrowHalfBase, balloonBounds.top)
+            path.lineTo(arrowX, balloonBounds.top - arrowSize)
+            path.lineTo(arrowX + arrowHalfBase, balloonBounds.top)
+        }
+        path.lineTo(arcRight, balloonBounds.top)
         // arcTo first draws a line from the current point to the arc start. The arc then sweeps 90
         // degrees from 270, which turns the top-right corner.
-        path.arcTo(arcRect(balloonBounds.right - corners, balloonBounds.top + corners), 270f, 90f)
+        path.arcTo(arcRect(arcRight, arcTop, radius), 270f, 90f)
 
         if (arrowDirection == ARROW_RIGHT) {
-            path.lineTo(balloonBounds.right, cloudArrowFrom.y - arrowWidth)
-            path.lineTo(balloonBounds.right + arrowSize, cloudArrowFrom.y)
-            path.lineTo(balloonBounds.right, cloudArrowFrom.y + arrowWidth)
-        }
-        path.lineTo(balloonBounds.right, balloonBounds.bottom - corners)
-        path.arcTo(arcRect(balloonBounds.right - corners, balloonBounds.bottom - corners), 0f, 90f)
+            path.lineTo(balloonBounds.right, arrowY - arrowHalfBase)
+            path.lineTo(balloonBounds.right + arrowSize, arrowY)
+            path.lineTo(balloonBounds.right, arrowY + arrowHalfBase)
+        }
+        path.lineTo(balloonBounds.right, arcBottom)
+        path.arcTo(arcRect(arcRight, arcBottom, radius), 0f, 90f)
 
         if (arrowDirection == ARROW_BOTTOM) {
-            path.lineTo(cloudArrowFrom.x + arrowWidth, balloonBounds.bottom)
-            path.lineTo(cloudArrowFrom.x, balloonBounds.bottom + arrowSize)
-            path.lineTo(cloudArrowFrom.x - arrowWidth, balloonBounds.bottom)
-        }
-
-        path.lineTo(balloonBounds.left + corners, balloonBounds.bottom)
-        path.arcTo(arcRect(balloonBounds.left + corners, balloonBounds.bottom - corners), 90f, 90f)
+            path.lineTo(arrowX + arrowHalfBase, balloonBounds.bottom)
+            path.lineTo(arrowX, balloonBounds.bottom + arrowSize)
+            path.lineTo(arrowX - arrowHalfBase, balloonBounds.bottom)
+        }
+
+        path.lineTo(arcLeft, balloonBounds.bottom)
+        path.arcTo(arcRect(arcLeft, arcBottom, radius), 90f, 90f)
 
         if (arrowDirection == ARROW_LEFT) {
-            path.lineTo(balloonBounds.left, cloudArrowFrom.y + arrowWidth)
-            path.lineTo(balloonBounds.left - arrowSize, cloudArrowFrom.y)
-            path.lineTo(balloonBounds.left, cloudArrowFrom.y - arrowWidth)
-        }
-
-        path.lineTo(balloonBounds.left, balloonBounds.top + corners)
-        path.arcTo(arcRect(balloonBounds.left + corners, balloonBounds.top + corners), 180f, 90f)
+            path.lineTo(balloonBounds.left, arrowY + arrowHalfBase)
+            path.lineTo(balloonBounds.left - arrowSize, arrowY)
+            path.lineTo(balloonBounds.left, arrowY - arrowHalfBase)
+        }
+
+        path.lineTo(balloonBounds.left, arcTop)
+        path.arcTo(arcRect(arcLeft, arcTop, radius), 180f, 90f)
 
         path.close()
 
